VoucherListAdapter accepts a maximum selection count through setMaxSelectCount but ignores it, so a user in select mode can tick any number of vouchers and getSelectedItems returns them all. The maximum should hold. Once it is reached, further vouchers cannot be ticked and visibly look unavailable, and the screen using the adapter can find out that a tap was refused so it can tell the user. Unticking must always work, and vouchers already ticked keep their state. With no maximum set, or with zero or less, selection stays unlimited. Delete mode is unaffected.

The gap is plain in setMaxSelectCount: it overrides a method that takes a count, and its body is empty. Whoever calls it gets no error and no effect. The comment in getSelectedItems admits the same thing from the other side, saying that the method enforces no cap. So the adapter offers a limit in its interface and honours it nowhere.

The place where the limit ought to bite is the row's click handler. Today it takes the voucher at the holder's adapter position, negates its selected flag and calls notifyItemChanged for that row. Nothing there asks how many vouchers are already selected, so every tap on an unselected row succeeds.

Take three vouchers A, B and C, none selected, and a maximum of 2. Under the present lines setMaxSelectCount(2) does nothing, taps on A, B and C set all three flags, and getSelectedItems returns three entries. With the limit honoured, A and B are accepted and the tap on C is refused, so getSelectedItems returns two. If the user then taps A, the count falls to 1 and C can be chosen.

I could enforce the limit in getSelectedItems instead, by returning only the first two flagged vouchers. That is the wrong spot: the screen would show three ticks while the caller receives two, and the user would never learn which one was dropped. Another option is to accept the new tap and untick an older voucher. The model holds only a flag and no order of selection, so I would have to invent a rule for which one goes. Refusing the tap is the simplest behaviour to explain, and it never undoes a choice the user made.

A refusal must not look like a broken row, though, so I want two signals. The first is visual: while the selection is full, unselected rows are faded. The second is a small listener, OnSelectLimitListener, which is called with the maximum when a tap is refused. I don't want to show a message from the adapter itself, because the wording belongs to the screen and would need a text resource that I would have to assume exists. If no listener is set, the refused tap simply leaves the flag alone.

To know whether the selection is full I count the flags each time rather than keep a running number. The flags live on the voucher objects, getSelectedItems already works by scanning them, and the vouchers field is public, so other code can change the contents without passing through the click handler. A stored counter could drift from the flags. The price is a scan per check, including one for each unselected row that gets bound, which is fine for voucher lists of the size a user picks from by hand. When no limit is set the check returns before scanning.

Zero and negative values need a meaning. I treat them as no limit, and the field starts at NO_SELECT_LIMIT, which is 0. A caller that never sets a maximum therefore keeps today's free selection, and so does one that passes 0 as a default. Reading 0 as "nothing may be selected" would risk freezing a list for a caller that never meant it, and a select list where nothing can be selected has little use.

Unselecting must never be blocked. The handler therefore refuses only when the selection is full and the tapped voucher is not selected. This matters most when the list starts above the limit, since vouchers can arrive with the flag already set. With five vouchers, four of them selected, and a maximum of 2, the fifth is refused. Unticking one leaves three, which is still full, and the fifth becomes available only when the count reaches 1. I don't clear the excess flags myself, either when the limit is set or when the selection is read. Dropping choices silently would be worse than letting the user reduce them, and the comment in getSelectedItems should say that all flagged vouchers are returned even then.

Refreshing only the tapped row is no longer always enough. When B is ticked in the first example, the count goes from 1 to 2 and C, a different row, has to fade. When A is unticked, C has to come back. So the handler compares the full state before and after the flip. If it changed, the whole list is refreshed. If not, only the tapped row is, as now. In the example the tap on A stays a single-row refresh, and the tap on B refreshes everything. In the four-of-five case, going from 4 to 3 also refreshes just the tapped row, which correctly rebinds as faded because 3 is still at or above 2.

The fading has a trap of its own. The obvious approach is to set the alpha of the row's root view, but RecyclerView's default item animator animates exactly that property when an item changes and leaves it at full opacity afterwards. A row unticked while the selection is still full would then fade back to looking available. Setting the alpha on the icon and the text views inside the row avoids the clash. It also has to be set on every bind, in both directions, because a recycled holder may still carry the fade from another voucher.

Delete mode must not be touched. The full check returns false unless the mode is MODE_SELECT, so nothing fades there whatever count is passed. VoucherSelectedActivity builds its adapter with mode 1 over its own list of selected vouchers, which may well all carry the flag, so this condition keeps a stray count from having any say on that screen.

ItemSelectDialog creates the adapter with an empty list and mode 0, so it is the screen where the limit will matter. If it already passes a positive maximum, which is probable given that the method exists, that number starts to apply. That is the intended outcome, but it should be checked that the number it passes is the real limit for vouchers. The listener is optional, so the dialog compiles and runs without knowing about it.

Calling setMaxSelectCount again later should work too, for instance if the limit depends on something else on the screen. Raising it from 2 to 3 with two selected must bring the faded rows back, and lowering it must fade them, so a changed value triggers a refresh. Passing the same value again does nothing, which spares a needless redraw.

Tests should pin the boundary first: with a maximum of 2, the second tap is accepted, the third leaves the flag false and calls the listener once with 2. After unticking one, a new tap is accepted. A maximum of 0, a negative one and none at all should each allow every voucher. A list that starts above the limit should keep its flags and accept only unticking until it is below. Finally, in delete mode with a count set, rows should bind at full opacity. The fading itself deserves a look on a device, unticking a row while the selection is still over the limit, since that is where the animator could interfere.

@@ -1,7 +1,9 @@
 /*
  * Binds VoucherItem rows to a RecyclerView in a select or delete mode fixed at construction. In
  * select mode a row tap flips the voucher's selected flag, and getSelectedItems collects the
- * flagged vouchers on each call. In delete mode the delete icon removes the row and reports it to
+ * flagged vouchers on each call. setMaxSelectCount limits how many vouchers taps can select; once
+ * the limit is reached the unselected rows are dimmed, and a tap on one is refused and reported to
+ * the select limit listener. In delete mode the delete icon removes the row and reports it to
  * the delete listener. The voucher list is the caller's own list, changed in place by addItems,
  * setItems and deletes.
  */
@@ -33,6 +35,28 @@
      * handler it wires.
      */
     private int mode ;
+
+    /**
+     * Value for setMaxSelectCount that lets any number of vouchers be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Opacity of the contents of a row that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most vouchers that taps can select in select mode. Zero or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap on an unselected voucher is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 
     public List<VoucherItem> vouchers;
     public VoucherListAdapter(Context context, List<VoucherItem> items , int mode){
@@ -60,6 +84,8 @@
         // here.
         voucherViewHolder.validDateView.setText( voucherViewHolder.validDateView.getContext().getResources().getString(R.string.lazada_feed_voucher_vaild) + voucher.formatEndTime);
         voucherViewHolder.hintView.setText(voucher.voucherName);
+        // Set on every bind, because a recycled holder may still be dimmed for another voucher.
+        voucherViewHolder.setDimmed(!voucher.selected && isSelectLimitReached());
     }
 
     @Override
@@ -76,7 +102,8 @@
     @Override
     public List getSelectedItems() {
         // Builds a new list on each call by scanning all vouchers, so it reflects the flags at
-        // call time only and enforces no cap.
+        // call time only. The select limit is not applied here: vouchers that were already flagged
+        // are all returned, even when they exceed it.
         List ret =  new ArrayList();
         for(VoucherItem item : vouchers){
             if(item.selected){
@@ -96,7 +123,38 @@
 
     @Override
     public void setMaxSelectCount(int maxCount) {
-
+        if(maxSelectCount == maxCount){
+            return;
+        }
+        // Vouchers that are already selected keep their flag even if they exceed the new limit; the
+        // user has to unselect to below it before another one can be selected.
+        maxSelectCount = maxCount;
+        // Any unselected row may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps refused because of the limit, or null for none.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Whether no further voucher can be selected. Never true in delete mode or without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        if(mode != MODE_SELECT || maxSelectCount <= NO_SELECT_LIMIT){
+            return false;
+        }
+        // Counted from the flags each time, because code outside the adapter can change them too.
+        int count = 0;
+        for(VoucherItem item : vouchers){
+            if(item.selected){
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +185,25 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the flag on the model itself, then rebinds only this row so
-                        // onBindViewHolder redraws its icon.
-                        getOuterAdapter().vouchers.get(getAdapterPosition()).selected = !getOuterAdapter().vouchers.get(getAdapterPosition()).selected;
-                        getOuterAdapter().notifyItemChanged(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        VoucherItem item = getOuterAdapter().vouchers.get(position);
+                        boolean wasFull = isSelectLimitReached();
+                        // Only a new selection can be refused; unselecting always works.
+                        if(wasFull && !item.selected){
+                            if(selectLimitListener != null){
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                        // Flips the flag on the model itself, then rebinds so onBindViewHolder
+                        // redraws the icon.
+                        item.selected = !item.selected;
+                        if(wasFull != isSelectLimitReached()){
+                            // Every unselected row has to be dimmed or restored, not just this one.
+                            getOuterAdapter().notifyDataSetChanged();
+                        }else{
+                            getOuterAdapter().notifyItemChanged(position);
+                        }
                     }
                 });
             }else{
@@ -149,6 +222,18 @@
                 });
             }
         }
+        /**
+         * Fades or restores the row's contents. The children are faded rather than the row itself,
+         * because the default item animator resets the row's own alpha when it animates a change.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            selectIcon.setAlpha(alpha);
+            moneyView.setAlpha(alpha);
+            validDateView.setAlpha(alpha);
+            hintView.setAlpha(alpha);
+        }
+
         final VoucherListAdapter getOuterAdapter() {
             return VoucherListAdapter.this;
         }
